The live page's three video-category tabs (normal, event and manual) have their state written out by hand over and over. Every tab handler and the initial view setup repeats the full set of highlight flags plus the current type, and opening the device video screen repeats the same launch code once per type. A slip in any one copy would leave the wrong tab highlighted or open the wrong list. Tab selection and the launch of the video screen should each be expressed once. What the user sees, and the values sent to the video screen, must stay exactly as they are.

The tab code keeps two facts in step: which of the three tab layouts is highlighted, and which value mCurrentType holds. Today there is no single place that does this. The normal, event and manual handlers each call setSelected on all three layouts with literal booleans, then assign mCurrentType, then call gotoDeviceFileSafe. The view setup writes the same group again for the default tab, without the final call. That makes four copies of one rule, and the rule itself, that exactly one tab is lit and it matches the recorded type, is stated only indirectly by where the single true sits.

The weakness is not a wrong result today. I read all four copies and they agree with each other. The trouble is that nothing ties them together: a true moved to the neighbouring line, or a type constant left over from a copy, would still compile and look plausible at a glance. It would show up as a highlight that disagrees with the list that opens, and to spot it one has to compare blocks that differ in only a couple of words each.

The fix I want is to derive the highlight from the type instead of spelling it out. One method takes the type, sets each layout to the result of comparing that type with its own constant, and records the type in mCurrentType. With the comparison written down, the link between a tab and its type is visible on one line per tab, and two tabs cannot be lit at once because one value cannot equal two different constants.

Selecting and opening have to stay separate steps. The handlers select a tab and then go to the device file screen, while the view setup only selects the default one. If I folded gotoDeviceFileSafe into the selecting method, building the views would also start that navigation, which would be a clear regression. So selectVideoType only touches the highlight and the field, and openVideoType calls it and then gotoDeviceFileSafe. The setup uses the first, the clicks use the second.

Order matters inside the opening step. gotoDeviceFileActivity reads mCurrentType to decide what to send, so the type must be recorded before navigation begins. Each present handler assigns the field just before calling gotoDeviceFileSafe, and the shared version keeps that sequence, as well as the order in which the three layouts are updated.

With that in place the per-tab handlers have nothing left to say beyond which type they stand for. The Safe wrappers can pass their constant straight to openVideoType, and the three private handlers between them can go. I keep the wrapper names, including the slightly odd onClickNormalManualSafe, because renaming them would spread the work to the click dispatch for no benefit. All the methods that disappear are private, so no other class can depend on them.

getCurrentFile is the other user of those handlers. It compares mCurrentType with each constant only to call the handler that assigns the very same constant back. Once opening takes a type, the chain collapses to opening the current type. One theoretical difference exists: for a value outside the three constants the present chain does nothing, whereas the new call would clear all the highlights and enter gotoDeviceFileSafe. The handlers and the setup only ever assign the three constants, and I expect no other writer of the field, so I accept that rather than keep a guard for a state that should not arise.

gotoDeviceFileActivity has the same disease in another form. Its three branches each build an Intent for DeviceVideoActivity, put an int under DEVICE_VIDEO_TYPE and start the activity; only the number differs. I want a switch that picks the number, followed by one copy of the launch. The default case returns early, which preserves the present behaviour that an unknown type starts no activity, so the comment above it remains true.

I considered computing the extra as mCurrentType minus one, since types 1, 2 and 3 go to 0, 1 and 2. It is shorter, but it turns a coincidence of numbering into a rule, and renumbering the types would silently change what the receiving screen gets. An explicit switch is longer yet keeps the mapping readable. A table of layouts indexed by type has a similar cost, and for three fixed tabs it hides more than it saves.

Take a click on the event tab. Under the present code the normal layout gets false, the event layout true, the manual layout false, mCurrentType becomes TYPE_EVENT_VIDEO, and once navigation reaches gotoDeviceFileActivity the extra is 1. Under the new code the type is 2, so the comparisons give false, true and false, the field holds the same constant, and the switch picks 1. For the manual tab the flags are false, false and true with an extra of 2, before and after. When the views are set up, the normal tab alone is lit, the type is TYPE_NORMAL_VIDEO, and no screen is opened in either version.

The extra must remain an int under the same key, because the receiving activity probably reads it with the int getter. The local variable is declared as int, so the same putExtra overload is chosen as with the literals. The compiler also helps here: if someone later adds a case and forgets to assign the number before its break, the use after the switch does not compile.

A test worth having would click each tab in turn with a device connected and check three things together: exactly one layout is selected, it is the clicked one, and the started intent carries 0, 1 or 2 accordingly. It should also check that creating the view highlights the normal tab and starts nothing, since that is the boundary between selecting and opening. Clicking a second tab after a first is the case that proves the old highlight is cleared.

@@ -251,15 +251,9 @@
      * 获取视频文件列表
      */
     private void getCurrentFile() {
-        // Reruns the click handler of the current tab, which reselects it and goes through
+        // Does what a click on the current tab does: reselects it and goes through
         // gotoDeviceFileSafe to the device video screen rather than loading the grid.
-        if (mCurrentType == TYPE_NORMAL_VIDEO) {
-            onClickNormalVideo();
-        } else if (mCurrentType == TYPE_EVENT_VIDEO) {
-            onClickEventVideo();
-        } else if (mCurrentType == TYPE_MANUAL_VIDEO) {
-            onClickManualVideo();
-        }
+        openVideoType(mCurrentType);
     }
 
     private void adjustFileList(List<?> list) {
@@ -401,7 +395,7 @@
      * gotoDeviceFileSafe.
      */
     private void onClickNormalVideoSafe() {
-        onClickNormalVideo();
+        openVideoType(TYPE_NORMAL_VIDEO);
     }
 
     /**
@@ -420,39 +414,31 @@
     }
 
     /**
-     * Each tab handler selects its own layout, deselects the other two, records the type and then
-     * opens the device file screen.
-     */
-    private void onClickNormalVideo() {
-        mNormalVideoLayout.setSelected(true);
-        mEventVideoLayout.setSelected(false);
-        mManualVideoLayout.setSelected(false);
-        mCurrentType = TYPE_NORMAL_VIDEO;
+     * Highlights the tab of the given type, clears the other two and records the type; it opens
+     * nothing, so setupViews can use it for the default tab.
+     */
+    private void selectVideoType(int type) {
+        mNormalVideoLayout.setSelected(type == TYPE_NORMAL_VIDEO);
+        mEventVideoLayout.setSelected(type == TYPE_EVENT_VIDEO);
+        mManualVideoLayout.setSelected(type == TYPE_MANUAL_VIDEO);
+        mCurrentType = type;
+    }
+
+    /**
+     * Selects the tab of the given type first, because the device file screen is opened for
+     * whatever mCurrentType holds.
+     */
+    private void openVideoType(int type) {
+        selectVideoType(type);
         gotoDeviceFileSafe();
     }
 
     private void onClickEventVideoSafe() {
-        onClickEventVideo();
-    }
-
-    private void onClickEventVideo() {
-        mNormalVideoLayout.setSelected(false);
-        mEventVideoLayout.setSelected(true);
-        mManualVideoLayout.setSelected(false);
-        mCurrentType = TYPE_EVENT_VIDEO;
-        gotoDeviceFileSafe();
+        openVideoType(TYPE_EVENT_VIDEO);
     }
 
     private void onClickNormalManualSafe() {
-        onClickManualVideo();
-    }
-
-    private void onClickManualVideo() {
-        mNormalVideoLayout.setSelected(false);
-        mEventVideoLayout.setSelected(false);
-        mManualVideoLayout.setSelected(true);
-        mCurrentType = TYPE_MANUAL_VIDEO;
-        gotoDeviceFileSafe();
+        openVideoType(TYPE_MANUAL_VIDEO);
     }
 
     @Override
@@ -538,10 +524,7 @@
         mLiveFileGridView.setAdapter(mGridViewAdapter);
 
         // The normal-video tab is the default selection whenever the views are set up.
-        mNormalVideoLayout.setSelected(true);
-        mEventVideoLayout.setSelected(false);
-        mManualVideoLayout.setSelected(false);
-        mCurrentType = TYPE_NORMAL_VIDEO;
+        selectVideoType(TYPE_NORMAL_VIDEO);
     }
 
     /**
@@ -584,19 +567,23 @@
 
     private void gotoDeviceFileActivity() {
         // Types 1, 2 and 3 map to the extras 0, 1 and 2; any other type starts no activity.
-        if (mCurrentType == TYPE_NORMAL_VIDEO) {
-            Intent intent = new Intent(getActivity(), DeviceVideoActivity.class);
-            intent.putExtra("DEVICE_VIDEO_TYPE", 0);
-            startActivity(intent);
-        } else if (mCurrentType == TYPE_EVENT_VIDEO) {
-            Intent intent = new Intent(getActivity(), DeviceVideoActivity.class);
-            intent.putExtra("DEVICE_VIDEO_TYPE", 1);
-            startActivity(intent);
-        } else if (mCurrentType == TYPE_MANUAL_VIDEO) {
-            Intent intent = new Intent(getActivity(), DeviceVideoActivity.class);
-            intent.putExtra("DEVICE_VIDEO_TYPE", 2);
-            startActivity(intent);
-        }
+        int videoType;
+        switch (mCurrentType) {
+            case TYPE_NORMAL_VIDEO:
+                videoType = 0;
+                break;
+            case TYPE_EVENT_VIDEO:
+                videoType = 1;
+                break;
+            case TYPE_MANUAL_VIDEO:
+                videoType = 2;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), DeviceVideoActivity.class);
+        intent.putExtra("DEVICE_VIDEO_TYPE", videoType);
+        startActivity(intent);
     }
 
     @Override
